The conflict dialog always opens with the first conflict resolution in the combo box selected. Every time cloud data conflicts come up, the user has to pick the same resolution again, even if they chose a different one last time. That is tedious and easy to get wrong when pushes happen often.

The dialog should open with the resolution the user last confirmed, and this should carry over between IDE restarts. Cancelling the dialog should not change the remembered choice. If nothing has been remembered yet, or the remembered value is no longer a valid option, the dialog should behave as it does today.

Today the combo box is created inline as `new ComboBox<>(ConflictTypeEnum.values())` and nothing else touches its selection. A Swing combo box built from an array selects its first element, so every dialog starts on the first `ConflictTypeEnum` constant, whatever the user picked before. The caller in the push utility builds a fresh `ConflictDialog` for each conflict list. It then probably reads the selection through the Lombok getter on `comboBox`. Nothing survives from one dialog to the next.

What I want is a remembered default. The choice is stored when the user confirms the dialog, and it is restored before the dialog is shown. The natural place to store it is the platform's `PropertiesComponent`. It is part of the IntelliJ platform this class already builds on (`DialogWrapper`, `ComboBox`, `FormBuilder`), so no new dependency is needed. It also persists across IDE sessions, which a static field would not. I use the application-level instance rather than the project-level one. The constructor accepts a `@Nullable Project`, so the project-level lookup would need a special case. A user's preferred resolution is also more a personal habit than a per-project setting.

I store the enum constant's `name()` under a key that belongs to this dialog alone. The enum name is stable and needs no conversion code. I avoid any label or bundle text, because that can change with the locale. On restore I run the stored string through `ConflictTypeEnum.valueOf`. If the enum is later renamed or a constant is removed, `valueOf` throws `IllegalArgumentException`. In that case I clear the stale key and leave the combo box on its default, so the dialog degrades to exactly today's behaviour. A missing or empty value returns early for the same reason.

The restore call goes in the constructor before `init()`, next to the tree setup. `init()` triggers `createCenterPanel`, which adds the already-created `comboBox` to the form. Selecting the item first means the panel is built with the right value and nothing flickers. I could set the selection inside `createCenterPanel` instead. But that method is about layout, and the constructor already holds the "prepare state before init" logic and its comment.

For saving, I override `doOKAction`. This is the hook `DialogWrapper` calls only when the user confirms. Cancel and the window close button go through `doCancelAction` instead, so dismissing the dialog leaves the previous preference alone, as the task asks. I read `getSelectedItem()` and check `instanceof ConflictTypeEnum` before casting. That is a cheap way to skip a null selection without assuming anything else about the combo box. Then I call `super.doOKAction()` so closing and the exit code stay the same. The caller still gets the same exit code and the same combo box. Only the initially selected item can differ.

Nothing else in the class changes. The tree, the tip text with `v8ApiList.size()`, the title and the size all stay as they are. The public surface stays the same: the constructor signature and the `getComboBox` getter. The new key constant and the restore helper are private, and the `doOKAction` override stays protected.

Take two examples. First, the user opens the dialog with nothing stored, picks the second constant and presses OK. Under the present lines nothing is recorded, and the next dialog starts on the first constant again. Under the new lines that constant's name is written to the key, and the next dialog, even after a restart, opens with it selected. Second, suppose the stored string is "FOO", which matches no constant. Today the stored value would not matter at all. With the change, `valueOf("FOO")` throws and the key is unset. The combo box keeps its initial first item, and the next OK stores a valid name again.

A test should pin down four things. The stored value is applied before `createCenterPanel` runs. Confirming writes the selected constant's name. Cancelling writes nothing. An unknown stored name is cleared and leaves the first item selected. These are easiest to check against a light platform test fixture, where `PropertiesComponent` is available.

@@ -13,6 +13,7 @@
 import cn.obdara.entity.v8.V8Api;
 import cn.obdara.utils.data.Bundle;
 
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.openapi.ui.DialogWrapper;
@@ -32,6 +33,11 @@
 
     private final List<V8Api> v8ApiList;
 
+    /**
+     * Application-level key under which the last confirmed resolution is remembered, stored as the enum name.
+     */
+    private static final String LAST_CONFLICT_TYPE_KEY = "ConflictDialog.lastConflictType";
+
     @Getter
     private final ComboBox<ConflictTypeEnum>  comboBox = new ComboBox<>(ConflictTypeEnum.values());
 
@@ -42,6 +48,8 @@
         // The tree must be built before init(), because DialogWrapper.init calls
         // createCenterPanel, which renders rootNode.
         rootNode = this.getRootNode(v8ApiList);
+        // Preselect the resolution confirmed last time, so the panel is built with it.
+        restoreLastConflictType();
         setTitle(Bundle.getString("base.ResolvingCloudDataConflicts"));
         setSize(650, 450);
         init();
@@ -72,4 +80,31 @@
         v8ApiList.stream().map(V8ApiNode::new).forEach(rootNode::add);
         return rootNode;
     }
+
+    /**
+     * Remembers the chosen resolution only when the dialog is confirmed; cancelling keeps the old choice.
+     */
+    @Override
+    protected void doOKAction() {
+        Object selected = comboBox.getSelectedItem();
+        if (selected instanceof ConflictTypeEnum) {
+            PropertiesComponent.getInstance().setValue(LAST_CONFLICT_TYPE_KEY, ((ConflictTypeEnum) selected).name());
+        }
+        super.doOKAction();
+    }
+
+    /**
+     * Selects the remembered resolution, if any. An unknown stored name is dropped and the default stays.
+     */
+    private void restoreLastConflictType() {
+        String stored = PropertiesComponent.getInstance().getValue(LAST_CONFLICT_TYPE_KEY);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        try {
+            comboBox.setSelectedItem(ConflictTypeEnum.valueOf(stored));
+        } catch (IllegalArgumentException e) {
+            PropertiesComponent.getInstance().unsetValue(LAST_CONFLICT_TYPE_KEY);
+        }
+    }
 }
